The result form shows a slider with a minText label on one side and a maxText label on the other, but nothing ties those labels to the slider. A screen that changes the slider's range has to update the slider and both labels separately. If it forgets one, the labels show stale bounds. If the current value falls outside the new range, the slider is left invalid. I want a single call that changes the range, keeps the value valid, and shows the new bounds, plus an optional way to format those bounds. Screens that use minText for other text must keep working untouched.

The binding finds its ten child views and stores most of them twice: once under general names and once under the commission plan screen's names. amountSlider is exposed three ways, as amountSlider, commissionSlider and commissionRatioSlider. minText and maxText are two MaterialTextViews that, by their names, bracket that slider. The class holds references and nothing else. Between getRoot and the inflate overloads there is no behaviour at all.

That leaves a gap that belongs to this form specifically. The layout pairs a slider with a minimum and a maximum label, yet every caller has to keep the three in step by hand. Changing the range means several separate steps. The caller sets valueFrom and valueTo on the slider. It checks that the current value still lies inside the new range. If the slider has a step size, it also checks that the value sits on a step. Then it converts both bounds to text and writes them into minText and maxText. The Material Slider checks its configuration lazily when it draws. A value left outside the range, or off the step grid, therefore fails later and far from the call that caused it. That makes the mistake easy to make and hard to trace.

I want the binding to offer this as one operation: set the range, make the value fit, and show the bounds. I also want a way to re-show the bounds when a caller changed the slider some other way, and an optional formatter for the label text. The binding is the natural home because it is the only place that knows minText and maxText belong to amountSlider. The form is shared by screens that use different names for the same views, so putting the logic in one activity would not help the others.

The most important constraint comes from the aliasing. minText is also totalActiveMembersEditText, and the commission plan screen binds this class and probably writes its own text into that view. Anything that updated minText automatically would overwrite that screen's text. A slider change listener installed in the constructor or in bind would do exactly that. So nothing may happen unless a caller asks. The constructor and bind stay as they are, and the new behaviour lives only in methods that callers invoke. I am also updating the comment on the alias group to warn that the range helpers write into minText. That way anyone using totalActiveMembersEditText knows the two uses conflict.

There are two methods. showSliderRange reads amountSlider.getValueFrom() and getValueTo() and writes them, formatted, into minText and maxText. setSliderRange(valueFrom, valueTo) first validates its arguments. It then clamps the current value into the new range and, when the slider has a positive step size, snaps it to the step grid measured from the new valueFrom. Only then does it apply valueFrom, valueTo and the value to the slider, and finally it calls showSliderRange. The order of the three slider setters does not matter, because the Slider defers its consistency check to drawing. What matters is that all three are consistent by the time the method returns.

Validation uses !(valueFrom < valueTo) rather than valueFrom >= valueTo, so a NaN bound is rejected too. It throws IllegalArgumentException naming both values. That is earlier and clearer than the slider's own failure at draw time. An equal pair such as (5, 5) is rejected as well, since the slider cannot represent an empty range.

The step snapping computes valueFrom + round((value - valueFrom) / stepSize) * stepSize. If rounding pushes it past valueTo, it steps back once. I am not trying to rescue a range whose width is not a multiple of the step. The slider rejects that configuration itself, and silently changing a bound the caller passed would be worse than letting that error surface. With a step size of zero, the continuous case, the value is only clamped.

For the label text I use the library's own LabelFormatter interface, which needs one new import from the Material slider package the file already depends on. A caller sets it with setRangeLabelFormatter, and null restores the default. I considered reusing the formatter already set on the slider for its thumb bubble. The slider does not offer that formatter back in a form I want to depend on, though, and the thumb label and the edge labels can reasonably differ, for example "40%" on the bubble and "0" and "100" at the ends. I also decided not to push the range formatter onto the slider. The commission screen may have set its own thumb formatter, and replacing it would be a change nobody asked for.

The default formatter writes whole values without a decimal part and everything else through String.valueOf. Whole means value == Math.rint(value) with a magnitude below Long.MAX_VALUE, so the cast to long is safe. Slider bounds are usually integers such as 0 and 100, and "0.0 … 100.0" looks wrong next to a slider. Infinite values fail the magnitude check and fall through to String.valueOf.

The formatter is kept in a private, mutable field. That is the only state the class gains, and it does not affect getRoot, inflate, bind or any public field. The existing comments need small corrections. The header mentions the new helpers. The amountSlider comment says that setSliderRange keeps the value inside the new range. The maxText comment keeps its statement that maxText has no commission-screen name and adds that the range helpers write into it. All ten view fields, the eleven-argument constructor, the lookup order and the missing-view message stay as they are.

Here is an example. A slider runs from 0 to 100 with step 1 and value 40. Calling setSliderRange(10, 30) clamps 40 to 30. The snap computes 10 + round(20 / 1) * 1 = 30, which is within range. The slider ends at 10..30 with value 30, minText reads "10" and maxText reads "30". Today the same caller would set valueFrom and valueTo, leave the value at 40, and see the slider fail when it next draws. The labels would still show whatever text they had before.

A second example is a continuous slider with step 0 and value 0.2, given setSliderRange(0, 0.5f). The value stays 0.2. minText reads "0" because 0 is whole, and maxText reads "0.5". If a formatter that appends a percent sign is set first, the labels become whatever that formatter returns for 0 and 0.5. Calling setSliderRange(3, 3) throws IllegalArgumentException and leaves the slider untouched, because validation comes before any setter.

Tests should pin down several things. Clamping at both ends is one. Snapping with a non-zero step where the clamped value is off-grid is another, for instance a step of 5 with a new range of 0 to 20 and a prior value of 13, which should become 15. The rejection of equal, reversed and NaN bounds needs a test, and so does the default text for whole and fractional bounds. A test should confirm that a formatter overrides the default and that passing null restores it. Finally, simply binding the layout must not change minText or maxText, since the commission plan screen relies on minText's text staying its own.

@@ -4,7 +4,8 @@
  * in constructor order, stopping at the first missing one. The constructor stores the views under
  * general names and again under the commission plan screen's names, so most of those names alias a
  * general field: saveButton is submitButton, backButton is clearButton, and commissionSlider and
- * commissionRatioSlider are both amountSlider.
+ * commissionRatioSlider are both amountSlider. On request the binding can also keep the slider's
+ * range and the minText and maxText labels in step; it never does so on its own.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 
 import com.evneren.togel4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 import android.view.LayoutInflater;
@@ -37,12 +39,14 @@
   @NonNull public final MaterialButton submitButton;
   /**
    * Because commissionSlider and commissionRatioSlider are this same Slider, a value set through
-   * one name is read back through the other two.
+   * one name is read back through the other two. setSliderRange changes its valueFrom and valueTo
+   * and moves the current value inside the new range, onto the step grid when a step size is set.
    */
   @NonNull public final Slider amountSlider;
   @NonNull public final MaterialTextView minText;
   /**
-   * maxText has no commission-screen name and is reached only through this field.
+   * maxText has no commission-screen name and is reached only through this field. showSliderRange
+   * and setSliderRange write the slider's valueTo into it.
    */
   @NonNull public final MaterialTextView maxText;
   @NonNull public final CustomSpinnerEditText numberInput;
@@ -56,7 +60,9 @@
   @NonNull public final MaterialTextView commissionTextView;
   /**
    * minimumDepositEditText, validTurnoverEditText and totalActiveMembersEditText are the text
-   * views titleText, subtitleText and minText, typed MaterialTextView.
+   * views titleText, subtitleText and minText, typed MaterialTextView. showSliderRange and
+   * setSliderRange write the slider's valueFrom into minText, replacing any text set through
+   * totalActiveMembersEditText.
    */
   @NonNull public final MaterialTextView minimumDepositEditText;
   @NonNull public final MaterialTextView validTurnoverEditText;
@@ -65,6 +71,9 @@
   @NonNull public final MaterialButton backButton;
   /** The RecyclerView argument named unsedList: the list of side-commission rates. */
   @NonNull public final RecyclerView resultList;
+
+  /** Formats the range labels; null means whole values are written without a decimal part. */
+  @Nullable private LabelFormatter rangeLabelFormatter;
 
   /**
    * The RecyclerView argument named unsedList is stored as resultList.
@@ -113,6 +122,64 @@
     return rootView;
   }
 
+  /**
+   * Sets the formatter used for the minText and maxText labels by showSliderRange and
+   * setSliderRange. Passing null returns to the default, which writes whole values without a
+   * decimal part and other values as String.valueOf gives them. The slider's own thumb label
+   * formatter is left as it is.
+   */
+  public void setRangeLabelFormatter(@Nullable LabelFormatter formatter) {
+    this.rangeLabelFormatter = formatter;
+  }
+
+  /**
+   * Writes the slider's current valueFrom into minText and valueTo into maxText. Nothing is
+   * written unless a caller asks for it, so screens that use minText as
+   * totalActiveMembersEditText keep their own text.
+   */
+  public void showSliderRange() {
+    minText.setText(formatRangeValue(amountSlider.getValueFrom()));
+    maxText.setText(formatRangeValue(amountSlider.getValueTo()));
+  }
+
+  /**
+   * Changes the slider's range and shows the new bounds in minText and maxText. The current value
+   * is clamped into the new range and, when the slider has a step size, moved onto the nearest
+   * step counted from valueFrom, so the slider stays valid.
+   *
+   * @throws IllegalArgumentException if valueFrom is not less than valueTo
+   */
+  public void setSliderRange(float valueFrom, float valueTo) {
+    if (!(valueFrom < valueTo)) {
+      throw new IllegalArgumentException(
+          "valueFrom (" + valueFrom + ") must be less than valueTo (" + valueTo + ")");
+    }
+    float value = Math.max(valueFrom, Math.min(valueTo, amountSlider.getValue()));
+    float stepSize = amountSlider.getStepSize();
+    if (stepSize > 0f) {
+      value = valueFrom + Math.round((value - valueFrom) / stepSize) * stepSize;
+      if (value > valueTo) {
+        value -= stepSize;
+      }
+    }
+    amountSlider.setValueFrom(valueFrom);
+    amountSlider.setValueTo(valueTo);
+    amountSlider.setValue(value);
+    showSliderRange();
+  }
+
+  @NonNull
+  private String formatRangeValue(float value) {
+    LabelFormatter formatter = rangeLabelFormatter;
+    if (formatter != null) {
+      return formatter.getFormattedValue(value);
+    }
+    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
   @NonNull
   public static ResultFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
